The station tree indents a row by a fixed 50 raw pixels per level. The step therefore shrinks on dense screens and grows on coarse ones. It is always applied on the left, which is the wrong side in a right-to-left layout, and setting a level wipes any padding the row layout gives the arrow. Nesting should look the same on every device. Keep today's 50 pixels per level at density 2.0 and scale from there. Indent from the side where the row starts, and keep the arrow's own padding, however often the level is set.

The indentation of a tree row comes from a single call in setLevel, which sets the arrow's padding to level * 50 on the left and zero on the other three sides. That one line makes three separate assumptions: that a pixel is the same size everywhere, that the row always starts at the left, and that the arrow has no padding worth keeping. None of them holds in general for an Android view, and all of them affect how the nesting reads.

The density problem is the most visible. setPadding takes physical pixels, and the 50 never meets the display's density. On a density 1.0 screen one level is 50 density-independent pixels wide; on a density 3.0 screen it is under 17. Text and icons sized in dp or sp keep their apparent size across those screens, so the step between an area and its parent looks exaggerated on one device and cramped on the other.

The direction problem follows from using the left side. When a horizontal row is mirrored for a right-to-left locale, the arrow probably sits at the right end, and left padding then falls between the arrow and whatever comes next. The arrow stays flush with the edge and the gap opens inside the row, so depth no longer shows as depth. The indent has to go on the start side, whichever side that is.

The third assumption is quieter. Passing zero for top, right and bottom, and only level * 50 for left, replaces whatever padding the row layout declares for the arrow. Even setLevel(0) clears it. Whether the present layout declares any still has to be checked, but the class should not silently discard it, because anyone who adds padding in the layout will find that it works until a level is set.

I need a dp value for the step. I take 25, because at density 2.0 that is exactly the 50 pixels used now, so one common class of screen keeps its present step and the others move towards it. Picking a round 16 or 24 would change the look on every device for no reason the code gives. A dimension resource would be a natural home for the number too, but it would spread a small fix over a second file, and a named constant beside the class's own logic is enough.

Concretely, take level 2. The present line gives 100 pixels of left padding on any screen. With the new calculation and no padding from the layout, density 1.0 gives 50 pixels, density 2.0 gives 100, and density 3.0 gives 150. At density 2.625 the product is 131.25, which rounds to 131. I multiply level, step and density first and round once at the end, so the error never exceeds half a pixel, however deep the row is; rounding the step first and multiplying afterwards would let it grow with depth.

Preserving the layout's padding needs a baseline, and the moment of reading it matters. If setLevel read the arrow's current padding and added to it, a second call would stack a new indent on top of the old one. So I read the four values once in the constructor, straight after the child views are looked up and before any level can be applied, and every later call computes from those. Suppose the layout gives the arrow 8 pixels on every side and the density is 2.0. Level 1 today yields 50 on the left and 0 elsewhere; it will yield 58 at the start and 8 on the other sides. Calling setLevel(1) again gives 58 again, and setLevel(0) goes back to 8.

For the direction I use setPaddingRelative with getPaddingStart and getPaddingEnd instead of asking for the layout direction and choosing a side myself. In the constructor the row has no parent yet, so its final direction may still be unresolved. Relative padding is remembered as start and end, and the platform maps it to left or right when the direction is settled. A hand-made choice in setLevel could be made too early and never corrected. One consequence is that padding declared as left in the layout is carried over as start padding, which is what a mirrored row wants.

Those relative methods arrived with API 17. I do not know from this class alone which minimum version the app supports, so I guard both the reading and the writing with a version check. Older devices have no layout mirroring, and there the left side is the start side, so falling back to the absolute methods gives the right result. The same four fields serve both branches, which keeps the arithmetic in one place.

I also consider moving the indent off the arrow, either to a margin or to the row's root layout. Either might be tidier, but it depends on how the row layout nests and sizes its views, and it could shift things that currently line up. Padding on the arrow is the mechanism the class already relies on, so I correct its amount and side and leave the mechanism alone.

For callers the contract stays put. StationTreeView passes a level through setLevel(level), and that signature, the stored mLevel and its getter do not change. What it will notice is the look: a different step on screens whose density is not 2.0, indentation on the right in mirrored layouts, and the arrow's layout padding surviving. The comment beside the padding call describes 50 pixels per level and 100 for level 2, so it has to be rewritten along with the code.

A test should build the row with resources at a few densities and check the arrow's start padding at levels 0, 1 and 2 relative to its initial value. It should also set a level twice, then go back to 0, to pin down that nothing accumulates. A further case should force a right-to-left direction and expect the indent on the right. A last one should give the arrow distinct padding on each side and confirm that top, end and bottom survive a level change.

@@ -4,12 +4,14 @@
  * attributes, and shows a station count in parentheses. Clicks pass through one internal listener
  * to the last listener set. StationTreeView stores the row's wrapping container as the parent view
  * and attaches the child container built on first expansion. A null getChildrenView is how it
- * decides whether to build children or toggle them.
+ * decides whether to build children or toggle them. The level indents the row from its start side by
+ * a density-independent step, on top of the padding the row layout gives the arrow.
  */
 package com.jalnolin.common.widget.stationtreeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class TreeNodeView extends FrameLayout {
 
+    /**
+     * Indentation of one level in density-independent pixels. At density 2.0 this is 50 pixels.
+     */
+    private static final int INDENT_DP_PER_LEVEL = 25;
+
     private final LinearLayout rootLayout;
     private final ImageView mArrowView;
     private final ImageView mIconView;
@@ -39,6 +46,15 @@
     private View.OnClickListener mOnClickListener;
     private int mLevel;
     /**
+     * Padding of the arrow as the row layout declares it, in pixels. The indentation is always
+     * added to these values, never to the current padding, so setting a level again does not
+     * accumulate. Before API 17 start and end mean left and right.
+     */
+    private final int mArrowPaddingStart;
+    private final int mArrowPaddingTop;
+    private final int mArrowPaddingEnd;
+    private final int mArrowPaddingBottom;
+    /**
      * Null until children are built. StationTreeView treats null as "not yet expanded".
      */
     private ViewGroup mChildrenView;
@@ -63,6 +79,17 @@
         mTextView = (TextView)this.findViewById(R.id.text_view);
         mTextViewCount = (TextView)this.findViewById(R.id.text_view_count);
         mIntentView = (ImageView)this.findViewById(R.id.intent_view);
+
+        // Read once, before any level is applied to the arrow.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mArrowPaddingStart = mArrowView.getPaddingStart();
+            mArrowPaddingEnd = mArrowView.getPaddingEnd();
+        } else {
+            mArrowPaddingStart = mArrowView.getPaddingLeft();
+            mArrowPaddingEnd = mArrowView.getPaddingRight();
+        }
+        mArrowPaddingTop = mArrowView.getPaddingTop();
+        mArrowPaddingBottom = mArrowView.getPaddingBottom();
 
         // Indices 0 to 3 of the TreeNodeView styleable array set the trailing image, icon and
         // arrow visibility and the initial text. Missing booleans default to false, so each of
@@ -157,9 +184,31 @@
 
     public void setLevel(int level) {
         this.mLevel = level;
-        // Indentation is the arrow's left padding, 50 pixels per level, so a level-2 area row is
-        // indented 100 pixels.
-        mArrowView.setPadding(level * 50, 0, 0, 0);
+        applyIndent();
+    }
+
+    /**
+     * Indents the row for its current level through the arrow's start padding. The other three
+     * sides keep the padding from the row layout.
+     */
+    private void applyIndent() {
+        final int start = mArrowPaddingStart + getIndentInPixels(mLevel);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative padding follows the layout direction, even if that is resolved later.
+            mArrowView.setPaddingRelative(start, mArrowPaddingTop,
+                    mArrowPaddingEnd, mArrowPaddingBottom);
+        } else {
+            // No layout mirroring before API 17, so the row always starts at the left.
+            mArrowView.setPadding(start, mArrowPaddingTop,
+                    mArrowPaddingEnd, mArrowPaddingBottom);
+        }
+    }
+
+    private int getIndentInPixels(int level) {
+        // Rounded once for the whole indent, so the error does not grow with the level. A level-2
+        // row is indented 100 pixels at density 2.0 and 150 pixels at density 3.0.
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(level * INDENT_DP_PER_LEVEL * density);
     }
 
     public int getLevel() {
